The course-page sync tests miss several edge cases. If the server does not list course 1004 yet, the baseline is -1: the wait passes at once and the progress check asserts almost nothing. If the course is already complete (progress 1), the wait can never hold, although the assertion allows for that case. The failed-sync test shows the 185 s are kept but never that the next sync delivers them, or that local progress stays unchanged. Leaving the page with no study time is not tested at all. These cases should be covered with checks that mean something.

Today the first test reads the server's progress for user 103 as its baseline and leaves the page. It then waits until `stored(db, 1004) > before` and asserts that the server's progress rose by at least 3/12 or reached 1. `server` returns -1 when the backend's user_course list has no course 1004, and `studied` has already waited until `stored(db, 1004) >= 0`. So when the course is absent from the server, the wait condition is true before the sync has even started. The final assertion then demands only `progress >= -1 + 0.25 - 1e-9`, which any stored value meets. The progress check would pass without a sync happening at all.

The opposite end is just as weak. If user 103 has already finished course 1004 on the shared backend, `before` is 1. The local progress can never exceed 1, so `stored(db, 1004) > before` never holds and the wait probably times out. The assertion's own `|| progress == 1` shows that a complete course is an expected state, but the wait does not allow for it.

I treat a missing baseline as progress 0 by wrapping the server read in `Math.max(0, ...)`. A course the server has never seen has no study recorded, so 0 is the honest baseline. It also turns the trivial `>= -0.75` into a real `>= 0.25`, which strengthens the check. For the completion signal I add the part's session time: a successful sync resets it to 0, which the first test already asserts. While the 185 s are still waiting to be sent it is 185. So "session back to 0, and local progress above the baseline or already at 1" means the answer has arrived, for any baseline. I put this in a small `synced(db, before)` helper because two waits need the same condition.

Two examples under the new condition. With the course absent on the server, `before` becomes 0. Right after leaving, `session` is still 185, so the wait keeps polling until the sync clears it and stores a progress above 0. The assertion then needs at least 0.25. With `before` equal to 1, the old wait never holds. The new one holds as soon as the session time is cleared while the stored progress is 1, and the assertion passes through its `progress == 1` branch.

An alternative would be to skip the test with an assumption when the baseline is -1 or 1. That would hide exactly the states a long-lived backend drifts into, so I prefer a condition that stays meaningful at both ends.

The failed-sync test is named for keeping study time "for the next one", but it stops at showing that 185 s stay in the part. Then it writes 0 back by hand. Nothing checks that the next sync actually sends those seconds, and nothing checks that the failed attempt left the local progress alone. I read the server baseline and the local progress before taking the backend down, since `server` needs it up. After the failure I assert that the session time is still 185 and the local progress is unchanged.

Once `Backend.start()` has run, I open the page again and leave it, and wait with the same `synced` condition. I then assert the same rise and the same local/server agreement as the first test. The successful sync clears the kept seconds, so the hand-written reset at the end is no longer needed. The check that replaced it is stricter than the old cleanup.

Opening the page a second time must not write 185 s again. Otherwise the test would prove only that fresh study time is sent, not that kept time is. So I split `studied`. A new `opened` builds the page and runs the existing wait for all 6 parts and the progress row. `studied` calls it and then records the 185 s as before. The comment in that wait says the session update comes "below", which stops being true after the split, so I reword it to say a later update. `studied` keeps its name and signature, and both existing call sites behave as today. I assume opening the page does not overwrite a kept session time. The existing comment on the kept 185 s implies the app preserves it, but this test is what pins it down.

The sleep-then-idle sequence, used when a sync changes nothing that could be polled, now has two users: the failed sync and the new empty case. I move it into a `left(page)` helper that pauses, stops, sleeps 1.5 s and idles the main looper. The failed test calls it inside the same try/finally, so `Backend.start()` still runs whatever happens.

The new case leaves the page with no study time. I open the page with `opened` and set the first part's session time to 0 explicitly, so nothing from an earlier step can leak in. I record local and server progress, leave through `left`, and assert that both are unchanged and the session time is still 0. Whether the app skips the request or sends zero seconds, progress must not move. The test holds in either design and fails if an empty visit ever counts as study.

Robolectric probably gives each test a fresh app database, but the backend keeps its state between tests. That is exactly why both ends of the baseline range matter and why the waits must not depend on the server starting from a particular value. `stored` still returns -1 for a missing row, and `opened` waits it out as `studied` did before.

Finally, the file's header comment describes only the failed send keeping its time and only `studied`. I extend it to mention the delivery on the next send, the empty visit, `opened`, and the missing baseline counting as 0, so the description matches what the tests now check.

@@ -1,9 +1,10 @@
 /*
  * Verifies that pausing and stopping a course page sends the stored study time of one course part
  * to the backend, stores the progress the server returns in user_course and clears the part's
- * session time. It also checks that a failed send keeps that time. studied opens course 1004 and
- * writes 185 s to part 1004_sco11. stored reads the local progress and server reads the backend's;
- * both return -1 when the course is absent.
+ * session time. It also checks that a failed send keeps that time for the next send, which then
+ * delivers it, and that leaving without study time moves no progress. opened opens course 1004 and
+ * studied also writes 185 s to part 1004_sco11. stored reads the local progress and server reads
+ * the backend's; both return -1 when the course is absent, and a missing baseline counts as 0.
  */
 package com.callerix.cloudclassroom_dlyxx.tools;
 
@@ -54,18 +55,24 @@
 		return -1;
 	}
 
-	/** Opens course 1004 as student3 and records 185 s of study on its first part. */
-	private static ActivityController<CourseDetailActivity> studied(final MyDbHelper db, MainActivity home) throws Exception {
+	/** Opens course 1004 as student3 and waits until its parts and its progress row are stored. */
+	private static ActivityController<CourseDetailActivity> opened(final MyDbHelper db, MainActivity home) throws Exception {
 		ActivityController<CourseDetailActivity> page = Robolectric.buildActivity(CourseDetailActivity.class,
 				new Intent(home, CourseDetailActivity.class).putExtra("course_id", 1004)).setup();
-		// Waits until all 6 parts of course 1004 and its progress row are stored, so that the
-		// session update below has a row to change.
+		// Waits until all 6 parts of course 1004 and its progress row are stored, so that a later
+		// session update has a row to change.
 		Backend.waitFor("the course's parts", new Backend.Condition() {
 			@Override
 			public boolean holds() {
 				return db.getScormList(1004).size() == 6 && stored(db, 1004) >= 0;
 			}
 		});
+		return page;
+	}
+
+	/** Opens course 1004 as student3 and records 185 s of study on its first part. */
+	private static ActivityController<CourseDetailActivity> studied(final MyDbHelper db, MainActivity home) throws Exception {
+		ActivityController<CourseDetailActivity> page = opened(db, home);
 		// These 185 s are the study time that leaving the page must send.
 		db.updateScoSessionTime(185, "1004_sco11");
 		return page;
@@ -80,21 +87,40 @@
 		return -1;
 	}
 
+	/**
+	 * Whether a sync has been answered: the part's session time is cleared and the local progress
+	 * has risen above the baseline, or stands at 1 already, where it cannot rise any further.
+	 */
+	private static boolean synced(MyDbHelper db, double before) {
+		double progress = stored(db, 1004);
+		return session(db) == 0 && (progress > before || progress >= 1);
+	}
+
+	/**
+	 * Leaves the page when nothing can be polled: a failed or empty sync changes nothing, so this
+	 * sleeps 1.5 s and then runs whatever was posted to the main looper.
+	 */
+	private static void left(ActivityController<CourseDetailActivity> page) throws Exception {
+		page.pause().stop();
+		Thread.sleep(1500);
+		org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void leavingACoursePageSyncsStudyTimeAndStoresTheProgress() throws Exception {
 		MainActivity home = CloudHome.open("student3").get();
 		final MyDbHelper db = MyDbHelper.getInstance(home);
 		// The server's progress for user 103, taken before studying, is the baseline the increase
-		// is measured against.
-		final double before = server("103", 1004);
+		// is measured against; a course the server does not list yet (-1) counts as progress 0.
+		final double before = Math.max(0, server("103", 1004));
 		// Calling pause and then stop is what leaves the page and starts the sync.
 		studied(db, home).pause().stop();
-		// The test waits for the local progress to rise above the baseline, which shows the
-		// server's answer has been stored.
+		// The test waits until the server's answer has been stored: the part's session time is
+		// cleared and the local progress has risen above the baseline or already stands at 1.
 		Backend.waitFor("the progress stored", new Backend.Condition() {
 			@Override
 			public boolean holds() {
-				return stored(db, 1004) > before;
+				return synced(db, before);
 			}
 		});
 		double progress = server("103", 1004);
@@ -111,20 +137,48 @@
 		MainActivity home = CloudHome.open("student3").get();
 		final MyDbHelper db = MyDbHelper.getInstance(home);
 		ActivityController<CourseDetailActivity> page = studied(db, home);
+		// The progress on both sides before the failed sync; neither may move while it fails.
+		final double before = Math.max(0, server("103", 1004));
+		double local = stored(db, 1004);
 		// Backend.down points backend.url at a closed port, so the sync's request fails.
 		Backend.down();
 		try {
-			page.pause().stop();
-			// A failed sync changes nothing that could be polled, so the test sleeps 1.5 s and
-			// then runs whatever was posted to the main looper.
-			Thread.sleep(1500);
-			org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+			// A failed sync changes nothing that could be polled, so left sleeps and idles.
+			left(page);
 		} finally {
 			Backend.start();
 		}
-		// The 185 s that were never sent stay stored for the next sync.
+		// The 185 s that were never sent stay stored for the next sync, and the local progress
+		// keeps its value because no answer came back.
 		assertEquals(185, session(db));
-		// The kept seconds are cleared afterwards.
+		assertEquals(local, stored(db, 1004), 1e-9);
+		// With the backend back, leaving the page again sends the kept seconds: the part's
+		// session time is cleared and the progress rises as it does for a first sync.
+		opened(db, home).pause().stop();
+		Backend.waitFor("the kept study time synced", new Backend.Condition() {
+			@Override
+			public boolean holds() {
+				return synced(db, before);
+			}
+		});
+		double progress = server("103", 1004);
+		assertTrue(progress >= before + 3 / 12.0 - 1e-9 || progress == 1);
+		assertEquals(progress, stored(db, 1004), 1e-9);
+	}
+
+	@Test
+	public void leavingACoursePageWithoutStudyLeavesTheProgressAlone() throws Exception {
+		MainActivity home = CloudHome.open("student3").get();
+		final MyDbHelper db = MyDbHelper.getInstance(home);
+		ActivityController<CourseDetailActivity> page = opened(db, home);
+		// The first part, the only one these tests write to, holds no study time to send.
 		db.updateScoSessionTime(0, "1004_sco11");
+		double local = stored(db, 1004);
+		double remote = server("103", 1004);
+		left(page);
+		// Leaving without study must not move the progress, here or on the server.
+		assertEquals(remote, server("103", 1004), 1e-9);
+		assertEquals(local, stored(db, 1004), 1e-9);
+		assertEquals(0, session(db));
 	}
 }
